The escalation value-map presenter finishes binding long before its table is usable, because the catalog and the item metaclass arrive from the server later. Code that holds the presenter has no way to learn when the table and its toolbar are set up, so any follow-up work has to guess. Let a holder hand over an action that runs once when the table is ready, or straight away if it already is. If loading never succeeds, the action must not run. Holders that ask for nothing should see no difference.

The constructor passes a context made of three nulls to the parent class, and onBind fills in the catalog and metaclass asynchronously. What onBind does synchronously is small: it hides the block title and sends the getCatalog request for "rulesSettings". The inherited onBind and the toolbar call compactAndPutUp happen only in the inner success handler, after the server has answered. So when onBind returns, the presenter looks bound from the outside, but the generic catalog setup has not yet run.

That gap matters to whoever owns the presenter. EscalationPresenter keeps one in its vmapPresenter field, and anything it might want to do with the finished table or toolbar has no safe moment to happen. Doing it right after binding is too early, and a timer would only be a guess at how long the server takes. The presenter itself knows the exact point, which is the line after compactAndPutUp, but today it tells nobody.

I want a holder to be able to register a command through addTableReadyCommand. For the type I use GWT's ScheduledCommand, since it is a plain one-method interface from a library this class already depends on, and inventing a listener interface for a call without arguments would add nothing. Firing an event on the EventBus is the other route the code suggests, because the bus is already in the constructor. I prefer not to take it: an event sent before someone subscribes is lost, and a subscriber on a shared bus would have to work out which presenter sent it.

Timing is the main edge case. A holder may register before the answers arrive or long after, and it should not need to know which. I therefore keep a tableReady flag beside the list of waiting commands. While the flag is false the command is stored; once it is true the command executes at once. With the present lines, a holder that binds and then touches the toolbar acts before compactAndPutUp has run. With the new lines, a command registered at that same moment sits in the list and executes after compactAndPutUp, while one registered a minute later runs inside the addTableReadyCommand call itself.

A presenter may be bound more than once, so onBind sets tableReady back to false before requesting the catalog. A command registered during the second load then waits for that load instead of running against the earlier state. Each command still runs only once: the waiting list is emptied when it fires, so a second bind does not repeat old commands. The flag is not cleared between binds, so after the table has been ready once, a command registered before the next bind runs immediately. I accept that, as readiness here describes the last completed setup.

The firing method sets the flag first, copies the list, clears it and only then executes. That order makes it safe for a command to register another one: the new command sees the flag as true and runs directly, without changing a list that is being walked. For example, if A and B are waiting and A registers C, the result is A starting, C running inside it, then B. Waiting commands otherwise run in the order they were registered.

Failure needs no extra branch. The firing call sits only in the inner success path, so if either request fails, the commands simply stay in the list. They would run if a later bind succeeds, which seems the right meaning of waiting for the table. How the failure itself is reported is probably the business of BasicCallback, and I leave that alone.

A test should use a fake metainfo service that holds its callbacks. It should pin down that a command registered before the answers does not run until both have been delivered, that it runs after the toolbar is compacted, that a late command runs immediately, and that a second bind does not repeat the first command. The header comment also needs a few words, because it currently ends the sequence at compacting the toolbar.

@@ -2,10 +2,15 @@
  * Shows the escalation value-map table and loads its catalog and item metaclass before the generic
  * catalog setup runs. onBind fetches the catalog "rulesSettings" and stores it in the context. It
  * then fetches the metaclass of the catalog's items by its fqn and stores that too. Only after
- * both are stored does it call the inherited onBind and compact the toolbar.
+ * both are stored does it call the inherited onBind and compact the toolbar. Last, it runs the
+ * commands registered through addTableReadyCommand.
  */
 package ru.weldalix.metainfoadmin.client.escalation.vmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.Inject;
 
@@ -27,6 +32,12 @@
     @Inject
     AdminMetainfoServiceAsync metainfoService;
 
+    // Commands waiting for the table; the list is emptied before they run.
+    private final List<ScheduledCommand> tableReadyCommands = new ArrayList<ScheduledCommand>();
+
+    // True once the inherited onBind and the toolbar setup are done; onBind resets it.
+    private boolean tableReady;
+
     @Inject
     public EscalationVMapPresenter(TableDisplay<DtObject> display, EventBus eventBus)
     {
@@ -35,9 +46,36 @@
         super(display, eventBus, new EscalationValueMapContext(null, null, null));
     }
 
+    /**
+     * Registers a command to run once, when the table and its toolbar are set up. Runs it
+     * immediately if they already are. While loading has not succeeded, the command waits.
+     */
+    public void addTableReadyCommand(ScheduledCommand command)
+    {
+        if (tableReady)
+        {
+            command.execute();
+            return;
+        }
+        tableReadyCommands.add(command);
+    }
+
+    private void fireTableReady()
+    {
+        // The flag is set first, so a command registered by a running command executes at once.
+        tableReady = true;
+        List<ScheduledCommand> commands = new ArrayList<ScheduledCommand>(tableReadyCommands);
+        tableReadyCommands.clear();
+        for (ScheduledCommand command : commands)
+        {
+            command.execute();
+        }
+    }
+
     @Override
     protected void onBind()
     {
+        tableReady = false;
         getDisplay().getBlockTitle().setVisible(false);
         // The inherited onBind runs only from the inner success handler, so providers that read
         // the context see both the catalog and the metaclass set.
@@ -59,6 +97,7 @@
                         EscalationVMapPresenter.super.onBind();
                         // Runs after the inherited onBind, when the toolbar has been set up.
                         getDisplay().getToolBar().compactAndPutUp();
+                        fireTableReady();
                     }
                 });
             }
